The template, tutorial and advertising pages in the template manager can get out of step when requests overlap. If a pull is started twice before the first reply comes back, both requests ask for the same page. Each reply then advances the counter, so the next page is skipped and the same items are handed to the caller twice.

A reply that arrives after a reset or a data clear is also applied. After a server switch, this brings back the old server's data and moves the fresh paging past page 1.

Paging should only move forward on replies that still belong to the current sequence and answer the page it is waiting for.

Each paged pull works the same way today. The template, tutorial and advertising pulls read their current page counter and send that number through mHttpManager. Whenever a reply arrives, they unconditionally replace the cached set, recompute the total from mCountTotal and increment the counter. The reply is never checked against the request that produced it. The counter is read again at reply time and bumped with ++, so the code assumes exactly one request per kind is in flight and that nothing has touched the counters in the meantime.

Both assumptions can fail. The first case is two pulls issued back to back, for example when a scroll listener fires twice before the network answers. Take a template catalogue with mCountTotal of 25. Both calls see mCurTemplatePage equal to 1 and request page 1. The first reply sets mTemplateTotalPage to 2, bumps it to 3 for the remainder, and moves the counter to 2. The second reply, also for page 1, moves the counter to 3. The next pull asks for page 3, so page 2 is never fetched. Each reply also fires onSuccess, so a caller that appends getListTemplate after every success shows page 1 twice. The TemplatePresenter probably appends this way, since it does mAdvertisingData.addAll on getListAdvertising.

The second case is a reset while a request is outstanding. clearTemplateData nulls the sets and calls resetData, which rewinds every counter to 1. Its comment says it is meant for switching servers. A page-1 reply from the old server that arrives afterwards writes the old server's set back into the cache and moves the counter to 2. The next pull against the new server then starts at page 2. resetData alone has the same problem: a late reply from the abandoned sequence advances the freshly rewound counter. The music list has the analogous flaw. clearTemplateData drops mMusicSet, but an in-flight getMusicData reply restores the old list.

I want a reply to count only if it is still the answer the manager is waiting for. Two facts decide that. One is the page number the request was sent with. The other is whether a reset has happened since it was sent. I capture both in final locals when the request goes out: the page, and a new mPagingGeneration counter that resetData increments. On reply, a small helper compares them with the live state. The reply is current only if the generation is unchanged and the kind's counter still equals the requested page. Anything else is dropped before it touches the cache, the total or the counter.

With that check in place, the ++ on the counter stays correct. A reply that passes has requestPage equal to the counter, so incrementing lands on requestPage + 1. I therefore leave the increments and the total computation as they are rather than rewriting them around the captured page.

I considered another approach: keep applying every reply but compute the counter as the maximum of itself and requestPage + 1. That stops the skipped page but not the duplicate delivery to the caller. It also does nothing about old-server data being written back after a clear, because a page-1 reply would still satisfy the maximum. I also considered refusing to send a second request while one is pending. That needs a pending flag that must be cleared on every error path, and it still needs the generation to handle resets. The reply-side check covers both problems with less state.

Music gets its own mMusicGeneration, bumped only in clearTemplateData. resetData's comment says music has no page counters, and a plain paging rewind should not throw away a music fetch that is still valid. Only clearing the cached data should invalidate it.

What a dropped reply tells the caller is the delicate part. If a stale success still fired onSuccess, the caller would read the getters and get whatever the cache currently holds. That is exactly the duplicate or foreign data this work is meant to stop. So a dropped reply calls nothing. After a reset, the caller has normally started a new pull, and that pull reports on its own.

The same reasoning applies to errors. The template, tutorial and music callbacks forward onError only when the reply is still current. An error for an abandoned sequence would otherwise reach a caller that has moved on. super.onError() still runs first as before. The advertising callback has no onError override today, and that stays unchanged, because reporting advertising errors is a different change.

In the example above, the new code gives a different result. The first page-1 reply finds generation 0 and counter 1, matching what it captured. It is applied, giving a total of 3 and a counter of 2, and onSuccess fires once. The second page-1 reply finds the counter at 2, not 1, and is dropped. The next pull requests page 2.

For the server switch, suppose a request is sent under generation 0 for page 1, then clearTemplateData runs and the generation becomes 1. The late reply sees 1 against its captured 0 and is dropped. The cache stays null and the counter stays at 1, so the new server's first pull asks for page 1.

A few edge cases need care. A reply that parses to null does not advance the counter today, and it still reports onSuccess. It stays that way, so a duplicate request that gets the second reply after a null first reply is still current and is applied normally.

If the first of two duplicates fails and the second succeeds, the error is current because the counter has not moved, so it is reported. The success is applied afterwards. If the first succeeds and the second fails, the counter has moved, so the error is dropped. The caller is therefore not told about a failure for a page it already has.

The counters are read and written in callbacks without synchronisation today. Those callbacks are probably delivered on the main thread, and the new comparisons rely on the same assumption.

Beyond the three pulls and music, a few other places need to change. resetData must bump the paging generation. clearTemplateData must bump the music generation. The class header, the advertising doc comment and the NetDataCallBack doc must state that a dropped reply reports nothing, because the NetDataCallBack doc currently implies every reply is reported.

A test should cover four cases. First, two pulls answered in order with a total of 25, checking that the second request after them carries page 2 and that onSuccess fired once. Second, resetData followed by a late reply, checking that the counter stays at 1 and the callback is silent. Third, clearTemplateData followed by late template and music replies, checking that both getters still return null. Fourth, an error for a superseded page, checking that it does not reach onError.

@@ -5,7 +5,9 @@
  * mHttpManager. On reply it replaces the cached set, recomputes the page count from the set's
  * total and advances that kind's counter before calling the NetDataCallBack. Only the latest page
  * is held, so the list getters return just that page, or null before any reply. resetData rewinds
- * all counters; clearTemplateData also drops the cached sets.
+ * all counters; clearTemplateData also drops the cached sets. A reply for a page that was already
+ * delivered, or for a request sent before the last resetData or clearTemplateData, is dropped
+ * without touching the cache or the counters and without calling the NetDataCallBack.
  */
 package com.sydalix.qoocam.model.template;
 
@@ -71,6 +73,17 @@
 
     private boolean mToShoot = false;
 
+    /**
+     * Bumped by resetData (and so by clearTemplateData). A paged request remembers the value it was
+     * sent under; a reply arriving after the value moved on belongs to an abandoned sequence.
+     */
+    private int mPagingGeneration = 0;
+
+    /**
+     * Bumped by clearTemplateData only, since resetData leaves the music list alone.
+     */
+    private int mMusicGeneration = 0;
+
     private TemplateSampleManager() {
         mHttpManager = HttpManager.getInstance();
     }
@@ -86,12 +99,20 @@
      * Requests the next advertising page only while the counter has not passed the total. When it
      * has, nothing is sent and dataCallBack is never called. A failed request reaches only the
      * ResultCallBack default onError, which does nothing, so dataCallBack is not told either.
+     * A reply that is no longer current (see isCurrentPageRequest) is dropped unreported.
      */
     public void pullNextGroupAdvertising(final NetDataCallBack dataCallBack) {
         if (mCurAdvertisingPage <= mAdvertisingTotalPage) {
-            mHttpManager.getAdvertisingData(mCurAdvertisingPage, new ResultCallBack<AdvertisingSet>() {
+            final int requestPage = mCurAdvertisingPage;
+            final int requestGeneration = mPagingGeneration;
+            mHttpManager.getAdvertisingData(requestPage, new ResultCallBack<AdvertisingSet>() {
                 @Override
                 public void onSuccess(AdvertisingSet object) {
+                    if (!isCurrentPageRequest(requestGeneration, requestPage, mCurAdvertisingPage)) {
+                        // A duplicate of a page already applied, or a reply from before a reset:
+                        // applying it would move the counter twice or bring back dropped data.
+                        return;
+                    }
                     mAdvertisingSet = object;
                     if (mAdvertisingSet != null) {
                         // Page count is the total divided by the page size of 10, rounded up: 25
@@ -118,9 +139,14 @@
     public void pullNextGroupTempalte(final NetDataCallBack dataCallBack) {
 
         if (mCurTemplatePage <= mTemplateTotalPage) {
-            mHttpManager.getTempalteData(mCurTemplatePage, new ResultCallBack<TemplateSet>() {
+            final int requestPage = mCurTemplatePage;
+            final int requestGeneration = mPagingGeneration;
+            mHttpManager.getTempalteData(requestPage, new ResultCallBack<TemplateSet>() {
                 @Override
                 public void onSuccess(TemplateSet object) {
+                    if (!isCurrentPageRequest(requestGeneration, requestPage, mCurTemplatePage)) {
+                        return;
+                    }
                     mTempalteSet = object;
                     if (mTempalteSet != null) {
                         mTemplateTotalPage = mTempalteSet.mCountTotal / 10;
@@ -136,6 +162,9 @@
                 @Override
                 public void onError() {
                     super.onError();
+                    if (!isCurrentPageRequest(requestGeneration, requestPage, mCurTemplatePage)) {
+                        return;
+                    }
                     dataCallBack.onError();
                 }
             }, GlobalSetting.getInstance().getCurCameraCode());
@@ -151,9 +180,14 @@
      * again. The callback may be null when the caller only wants the list cached.
      */
     public void pullNextGroupMusic(final NetDataCallBack dataCallBack) {
+        final int requestGeneration = mMusicGeneration;
         mHttpManager.getMusicData(new ResultCallBack<MusicSet>() {
             @Override
             public void onSuccess(MusicSet object) {
+                if (requestGeneration != mMusicGeneration) {
+                    // Requested before clearTemplateData; keep the list cleared.
+                    return;
+                }
                 // A null reply clears the cached list, so getListMusic then returns null.
                 mMusicSet = object;
                 if (dataCallBack != null) {
@@ -164,6 +198,9 @@
             @Override
             public void onError() {
                 super.onError();
+                if (requestGeneration != mMusicGeneration) {
+                    return;
+                }
                 if (dataCallBack != null) {
                     dataCallBack.onError();
                 }
@@ -196,9 +233,14 @@
 
     public void pullNextGroupTutorail(final NetDataCallBack dataCallBack) {
         if (mCurTutorialPage <= mTutorialTotalPage) {
-            mHttpManager.getCameraTutorialData(mCurTutorialPage, new ResultCallBack<CameraTutorialSet>() {
+            final int requestPage = mCurTutorialPage;
+            final int requestGeneration = mPagingGeneration;
+            mHttpManager.getCameraTutorialData(requestPage, new ResultCallBack<CameraTutorialSet>() {
                 @Override
                 public void onSuccess(CameraTutorialSet object) {
+                    if (!isCurrentPageRequest(requestGeneration, requestPage, mCurTutorialPage)) {
+                        return;
+                    }
                     mCameraTutorialSet = object;
                     if (mCameraTutorialSet != null) {
                         // The counter is advanced before the total is recomputed; the order has no
@@ -216,6 +258,9 @@
                 @Override
                 public void onError() {
                     super.onError();
+                    if (!isCurrentPageRequest(requestGeneration, requestPage, mCurTutorialPage)) {
+                        return;
+                    }
                     dataCallBack.onError();
                 }
             }, GlobalSetting.getInstance().getCurCameraCode());
@@ -266,6 +311,9 @@
 
         mCurAdvertisingPage = 1;
         mAdvertisingTotalPage = 1;
+
+        // Replies to pages requested before this point no longer belong to the sequence.
+        mPagingGeneration++;
     }
 
     /**
@@ -276,10 +324,21 @@
         mCameraTutorialSet = null;
         mAdvertisingSet = null;
         mMusicSet = null;
+        // An in-flight music reply must not restore the dropped list.
+        mMusicGeneration++;
         // Paging is rewound as well, so the next pulls start again from page 1.
         resetData();
     }
 
+    /**
+     * A paged reply is applied only when no reset happened since it was requested and the kind's
+     * counter still points at the page it answers. Otherwise its page was already delivered by an
+     * overlapping request, or it belongs to a sequence that was rewound or cleared.
+     */
+    private boolean isCurrentPageRequest(int requestGeneration, int requestPage, int curPage) {
+        return requestGeneration == mPagingGeneration && requestPage == curPage;
+    }
+
     public TemplateBean getCurSelectTemplate() {
         return mCurSelectTemplate;
     }
@@ -329,7 +388,9 @@
 
     /**
      * Reports the outcome of a pull. onSuccess also fires when the reply parsed to null; noMore
-     * comes only from the template and tutorial pulls.
+     * comes only from the template and tutorial pulls. A reply dropped as no longer current (a
+     * page already delivered, or a request sent before resetData or clearTemplateData) reports
+     * nothing.
      */
     public interface NetDataCallBack {
         public void onSuccess();
